The profile edit sheet draws the stored user differently depending on when it draws. On opening, the avatar gets rounded corners and the view model learns whether a real avatar exists. After an avatar change, the picture is cropped as a circle and that information stays stale. The ESIA logout button is switched in two places that must run in a fixed order, and without loyalty its divider is never hidden. The avatar should look the same and keep the view model current on every draw, and the button and divider should always agree, regardless of setup order.

The sheet currently draws the stored user in pieces. Each text field calls `_userDao.getUser()` for itself, the phone code calls it twice, and the avatar code calls it when the load starts and again inside `onResourceReady`. Most of this is only untidy, but two of the pieces give results that a user or the host can notice: the avatar and the ESIA logout row.

The avatar is the more important one. When the view is created, it is loaded with `centerCropWithRoundCorners` at 48dp and with a listener that posts `existAvatar` to the view model. When the `userProfileUpdated` observer receives `AvatarUpdated`, a second chain loads the new picture with `circleCrop` and no listener at all. The sheet stays open in that case, so the user goes on working with a picture drawn by the second chain and a flag set by the first.

Take a user whose stored avatar is the placeholder image. On opening, the load succeeds, the URL contains the placeholder identifier, and `existAvatar` becomes false. The user then uploads a photo and the observer gets `AvatarUpdated`. With the present lines the new photo appears, but nothing here posts to `existAvatar`, so it keeps the value false. With the new lines the second load goes through the same listener, the new URL is neither blank nor the placeholder, and the value becomes true.

The reverse case works the same way. If the user removes a real photo and the stored avatar becomes the placeholder, the flag is true on opening and stays true now, while it turns false once the placeholder has loaded in the new version. Whatever reads `existAvatar` is probably the photo options screen, which would then offer the wrong choices. The view model may also set the flag itself after an upload. That still has to be checked, but a second post of the same value would do no harm.

The obvious small fix is to attach a listener to the second chain as well. I prefer a single `showAvatar` that both places call, because the fault exists precisely because there are two chains that can drift apart. The crop follows the version used on opening, since that is what the user sees first. Depending on the size of the icon the two crops may look identical, but there is no reason for them to be able to differ.

The presence check should depend on the URL that was actually requested. Today `onResourceReady` asks the dao again when the picture arrives, so if the stored user changes during the load, the flag describes a different avatar from the one on screen. I pass the URL to the listener and test that value. The rule itself stays the same: null, blank and placeholder URLs count as no avatar, and anything else that loads counts as one. A failed load still posts false, and both callbacks still return false so that Glide applies its own handling to the target.

One consequence needs to be stated openly. If the picture fails to load after an avatar change, `existAvatar` now becomes false, where today it keeps its earlier value. That is already what happens when the load fails on opening, so the sheet becomes consistent with itself. Treating failures differently after an upload would bring back the split I want to remove.

The ESIA logout row is the second problem. `setListeners` first sets `logoutEcia` from the loyalty flag alone. `onViewCreated` then looks at the button's own visibility to decide whether to hide it when `achievementBalance` is null. The comment there has to explain that the button is always visible at that point, so the test is really a roundabout way of hiding it. If the two steps ran in the other order, the result would depend on the layout's initial visibility.

The cases can be followed by value. With loyalty active and a null balance, the present code shows the button in `setListeners` and then hides both the button and the divider. With loyalty active and a balance present, it shows both. With loyalty inactive, it hides the button, and the `when` does nothing, so `dividerEcia` keeps whatever visibility the layout gives it. If that is visible, a divider stands there with no button, which contradicts the comment in `setEciaLogoutVisibility` that the two always change together.

All of this reduces to one condition: show the row when loyalty is active and the balance is not null. I put that condition inside the method that sets both views and drop the assignment from `setListeners`. The two active cases give the same result as today, and the inactive case now hides the divider as well. The balance is still read only when loyalty is active, because the second operand of `&&` is skipped otherwise.

I considered observing `achievementBalance`, so that the row appears when a balance arrives while the sheet is open. That would be a new behaviour rather than a repair of the present one, and it belongs in a separate change. The balance is therefore still read once, when the view is created.

For the text fields and the phone, `onViewCreated` reads the user once and passes the values on. `setUserPhone` takes the phone as a parameter, so the null check and the formatting work on the same value instead of two separate reads. A missing user still gives null for every property, which leaves the fields empty and hides the phone. The observer, however, must read the user again, because the value from creation still holds the old avatar. It redraws only the icon, so any names the user has typed but not saved are left alone.

Nothing changes for the host activity, which creates the sheet with `EditUserDataDialogFragment()` and no arguments. The constructor stays as it is, and the new members are private. The file header has to change too, because it tells readers that `setListeners` must run before the visibility logic, and that is no longer true.

A test should pin the flag across an avatar change: open with the placeholder URL, switch the stored user to a normal URL, emit `AvatarUpdated`, and expect `existAvatar` to go from false to true, then the same in reverse. A second group should cover the logout row for loyalty on and off with the balance null and present, and assert in all four cases that `logoutEcia` and `dividerEcia` have equal visibility. Only the case with loyalty on and a balance present should show them.

@@ -3,9 +3,9 @@
  * email, sees their phone and avatar, logs out, or starts deleting the profile. Field values and
  * the avatar come from the locally stored user in UserDao. Saving, avatar changes and the
  * pre-delete session check go to the host's MainProfileViewModel, and this sheet reacts to their
- * LiveData results through observers registered in setListeners. setListeners must run before the
- * logout-button visibility logic in onViewCreated, because that logic reads the visibility
- * setListeners sets.
+ * LiveData results through observers registered in setListeners. The avatar is drawn only by
+ * showAvatar, both on opening and after an avatar change, so the existAvatar flag of the view model
+ * follows every picture this sheet loads.
  */
 package ru.garratra.profile.ui.main_profile.dialogs
 
@@ -65,8 +65,9 @@
      */
     private lateinit var binding: MainProfileEditUserDataDialogBinding
     /**
-     * Resolved through Kodein. Each getUser() call below reads the stored user again, so a missing
-     * user leaves the fields empty and hides the phone instead of failing.
+     * Resolved through Kodein. The stored user is read once when the view is created and again
+     * after an avatar change. A missing user leaves the fields empty and hides the phone instead
+     * of failing.
      */
     private val _userDao: UserDao by instance()
 
@@ -97,86 +98,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
-        val isActiveLoyalty = MGPApplication.isActiveLoyalty()
-        when {
-            isActiveLoyalty -> {
-                if (_viewModel.achievementBalance.value == null) {
-                    // setListeners has already set logoutEcia visible whenever loyalty is active.
-                    // So with a null balance this branch hides the button and its divider, and
-                    // with a balance it shows both.
-                    if (binding.logoutEcia.isVisible) setEciaLogoutVisibility(false) else setEciaLogoutVisibility(true)
-                } else {
-                    setEciaLogoutVisibility(true)
-                }
-
-            }
-
-            else -> {
-                // do nothing
-            }
-        }
-
-        binding.profileEditFirstName.setText(_userDao.getUser()?.firstName)
-        binding.profileEditLastName.setText(_userDao.getUser()?.lastName)
-        binding.profileEditEmail.setText(_userDao.getUser()?.notificationEmail)
-
-        images.load(_userDao.getUser()?.avatar)
-            .centerCropWithRoundCorners(requireContext().dpToPx(48F))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // postValue delivers the flag later on the main thread. Returning false lets
-                    // Glide still apply its own error handling to the target.
-                    _viewModel.existAvatar.postValue(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // An avatar counts as present only if it is not the placeholder image and not blank
-                    _viewModel.existAvatar.postValue(
-                        _userDao.getUser()?.avatar?.let {
-                            // An avatar URL containing this fixed identifier counts as no avatar.
-                            // An empty URL contains no such text but is rejected by the blank
-                            // check.
-                            !it.contains("d2d95a76-6770-42fc-b331-604c274dbfd5") &&
-                                _userDao.getUser()?.avatar?.isBlank() == false
-                        } == true
-                    )
-                    return false
-                }
-            })
-            .into(binding.profileUserIcon)
-        // Called last, after the text fields and avatar load are set up, so the phone row is shown
-        // or hidden in the same pass.
-        setUserPhone()
-    }
-
-    private fun setUserPhone() {
-        val phone = _userDao.getUser()?.phone
+        updateEciaLogoutVisibility()
+
+        // One read feeds the whole sheet, so its fields never mix two versions of the stored user.
+        val user = _userDao.getUser()
+        binding.profileEditFirstName.setText(user?.firstName)
+        binding.profileEditLastName.setText(user?.lastName)
+        binding.profileEditEmail.setText(user?.notificationEmail)
+        setUserPhone(user?.phone)
+        showAvatar(user?.avatar)
+    }
+
+    private fun setUserPhone(phone: String?) {
         // Only a non-empty phone shows the row. A null or empty phone hides it with gone(), so it
         // takes no space.
         if (!phone.isNullOrEmpty()) {
             binding.profileEditUserPhoneNumber.visible()
             binding.profileEditUserPhoneNumber.setText(
-                _userDao.getUser()?.phone?.let {
-                    // The stored phone is passed through the mask with # as the placeholder
-                    // character.
-                    CommonUtils.formatByMask(it, "+# ### ###-##-##", "#")
-                }
+                // The stored phone is passed through the mask with # as the placeholder character.
+                CommonUtils.formatByMask(phone, "+# ### ###-##-##", "#")
             )
         } else {
             binding.profileEditUserPhoneNumber.gone()
         }
+    }
+
+    /**
+     * The only place that draws the avatar. Every draw has the same crop and reports through
+     * existAvatar whether the user has an avatar of their own.
+     */
+    private fun showAvatar(avatar: String?) {
+        images.load(avatar)
+            .centerCropWithRoundCorners(requireContext().dpToPx(48F))
+            .listener(AvatarPresenceListener(avatar))
+            .into(binding.profileUserIcon)
     }
 
     private fun setListeners() {
@@ -189,9 +144,9 @@
                 // rather than this status again.
                 _viewModel.updateStateUserProfile(UserProfileUpdateStatus.NotUpdated)
                 if (status == UserProfileUpdateStatus.AvatarUpdated) {
-                    images.load(_userDao.getUser()?.avatar)
-                        .circleCrop()
-                        .into(binding.profileUserIcon)
+                    // Read again, because the user read in onViewCreated has the previous avatar.
+                    // Only the icon is redrawn, so text typed but not yet saved stays.
+                    showAvatar(_userDao.getUser()?.avatar)
                 }
                 // Runs on both paths, so the host refreshes the user whether the avatar or the
                 // text fields changed.
@@ -262,10 +217,6 @@
             // observer.
             _viewModel.getAggregationSession()
         }
-
-        // The ESIA logout button follows the loyalty flag here, which the visibility logic in
-        // onViewCreated then refines.
-        binding.logoutEcia.isVisible = MGPApplication.isActiveLoyalty()
     }
 
     private fun checkInputData() {
@@ -315,9 +266,52 @@
             ).scopedByPause()
     }
 
-    private fun setEciaLogoutVisibility(isVisible: Boolean) {
+    private fun updateEciaLogoutVisibility() {
+        // ESIA logout is offered only with active loyalty and a known balance.
+        val isVisible = MGPApplication.isActiveLoyalty() && _viewModel.achievementBalance.value != null
         // Button and divider always change together, so no divider is left without its button.
         binding.logoutEcia.isVisible = isVisible
         binding.dividerEcia.isVisible = isVisible
     }
+
+    /**
+     * Reports to the view model whether the loaded picture is the user's own avatar. It judges the
+     * URL that was requested, so the flag always belongs to the picture in the icon.
+     */
+    private inner class AvatarPresenceListener(private val avatar: String?) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // postValue delivers the flag later on the main thread. Returning false lets Glide
+            // still apply its own error handling to the target.
+            _viewModel.existAvatar.postValue(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            _viewModel.existAvatar.postValue(isOwnAvatar())
+            return false
+        }
+
+        // An avatar counts as present only if it is not blank and not the placeholder image.
+        private fun isOwnAvatar(): Boolean =
+            !avatar.isNullOrBlank() && !avatar.contains(PLACEHOLDER_AVATAR_ID)
+    }
+
+    private companion object {
+        /**
+         * An avatar URL containing this fixed identifier counts as no avatar.
+         */
+        const val PLACEHOLDER_AVATAR_ID = "d2d95a76-6770-42fc-b331-604c274dbfd5"
+    }
 }
